The ByteBuffer bitmap decoder reports that it can handle every buffer it is offered, including empty or fully consumed buffers and bytes that are not an image at all. The decoder is then picked for data it cannot decode, and the failure only appears later inside decode, after the real decoding work has started. The handles check, and the numbered dispatch that reaches it, should only accept buffers whose remaining bytes hold an image header the platform can read. The check must leave the caller's buffer position untouched, so a later decode still sees the whole image.

Today handles simply forwards to handlesBuffer, and handlesBuffer returns true without looking at the buffer. The source argument is ignored entirely. The numbered dispatch also reaches handlesBuffer through its case 2, so that path inherits the same unconditional answer. The only real work in the class happens in decode. There the buffer is wrapped with ByteBufferUtil.toStream and handed to the Downsampler along with the requested size and options.

The effect is that the decoder claims any ByteBuffer at all. A buffer whose position already equals its limit is accepted. So is a buffer holding a few bytes of text, or a format the platform's bitmap decoder cannot read on the running API level. In each of those cases the problem only surfaces as an IOException from inside decode. By then the pipeline has committed to this decoder and started allocating for a full decode. A handles method exists so that this decision can be made cheaply and correctly beforehand, and right now it makes no decision at all.

The question handles should answer is whether BitmapFactory can read an image header from the remaining bytes. That is exactly what a bounds-only decode tells us. When I set inJustDecodeBounds on a BitmapFactory.Options and call decodeStream, no pixel memory is allocated. On success outWidth and outHeight are filled in with the image size. On failure they are left at -1. So my check is: the buffer has remaining bytes, and a bounds decode yields a positive width and height.

The crucial detail is the buffer position. The stream from ByteBufferUtil.toStream reads straight from the buffer it is given, so reading advances that buffer's position. If the check read from source directly, a later decode would start partway into the image and fail. I therefore read from source.duplicate(). A duplicate shares the same content but has its own position and limit, starting from the current values. The header is read from exactly the bytes decode will see, and the caller's buffer is not moved. The new doc comment on handles states this, so nobody later "optimises" the duplicate away.

I also considered sniffing magic numbers by hand for JPEG, PNG, GIF, WebP and the rest. That would be a table that drifts from what the platform actually supports. It would also say yes to a HEIF header on an API level where BitmapFactory cannot read it. Asking BitmapFactory itself keeps the check honest on every API level, and it needs only one new import next to the existing Bitmap import. The Downsampler also takes a ByteBuffer in its own checks, but I do not rely on it for this question. The point is to read the actual header, and going through BitmapFactory keeps that explicit in this class.

I put the bounds decode in a small private static helper that returns the filled-in options, which keeps handlesBuffer down to the two conditions. The empty-buffer test runs first and returns false without building a stream. A zero-length stream can never produce bounds anyway, so this only saves work. decodeStream does not throw checked exceptions; it returns null on failure. That matches handlesBuffer's signature, which declares none, and handles keeps its throws IOException clause for the interface. I leave the stream unclosed because it only wraps an in-memory duplicate and holds no resource.

Two examples. First, a buffer with position 0 and limit 0. Today handles returns true. With the new lines hasRemaining is false, so it returns false. Second, a buffer holding a valid PNG. Today it returns true and the position stays where it was, because nothing is read. With the new lines the bounds decode on the duplicate reads the header and fills in a positive width and height, so the answer is still true, and the source position is still unchanged. A buffer of sixteen bytes of plain text changes from true to false, because the bounds decode leaves outWidth at -1.

Callers will notice one change: handles, handlesBuffer and dispatch case 2 now return false for unreadable buffers instead of true. That is exactly what this task asks for. Nothing else changes. decode is untouched, still reads from source as before, and returns the same resources and throws the same exceptions for the buffers it receives. The decode cases and the static dispatch keep their behaviour.

The extra cost is one header parse per handles call. It reads a small prefix of the data and allocates no bitmap. That is negligible next to the full decode that follows, and much cheaper than a full decode attempt failing late. Read-only buffers are fine because duplicate works on them and the check only reads. Direct buffers are fine too, because the stream reads through the buffer API rather than a backing array.

A test should pin down four things. A valid encoded image is accepted, and the buffer's position and remaining count are the same after handles as before. An empty buffer and a buffer of non-image bytes are both rejected. A buffer whose position has been advanced past the start of an image is judged by its remaining bytes, not the whole backing array. It is also worth checking that dispatchCode with command 2 gives the same answer as handlesBuffer, so the numbered path stays consistent with the direct one.

@@ -1,6 +1,7 @@
 package android.support.v4.os;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 
 import com.bumptech.glide.load.Options;
@@ -22,6 +23,11 @@
     this.downsampler = downsampler;
   }
 
+  /**
+   * Reports whether the platform can read an image header from the remaining bytes of
+   * {@code source}. The buffer's position and limit are left untouched so that
+   * {@link #decode} still sees the whole image.
+   */
   @Override
   public boolean handles(ByteBuffer source, Options options)
       throws IOException {
@@ -29,7 +35,23 @@
   }
 
   public boolean handlesBuffer(ByteBuffer source) {
-    return true;
+    if (!source.hasRemaining()) {
+      return false;
+    }
+    final BitmapFactory.Options bounds = readBounds(source);
+    return bounds.outWidth > 0 && bounds.outHeight > 0;
+  }
+
+  /**
+   * Decodes only the dimensions of the image in {@code source}, reading from a duplicate
+   * view so that the caller's buffer keeps its position.
+   */
+  private static BitmapFactory.Options readBounds(ByteBuffer source) {
+    final BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    final InputStream is = ByteBufferUtil.toStream(source.duplicate());
+    BitmapFactory.decodeStream(is, null, bounds);
+    return bounds;
   }
 
   @Override
